The interstitial log messages for Vungle are hard to read when something goes wrong. The load and show failure messages give an error code but never say which placement failed, so an app with several interstitials cannot match a failure to its ad. The loaded message can also end in "creativeId: null", and a failure without error text ends in a bare dash.

Make both failure messages name the placement, and the creative id when there is one, right after the event name. Missing values should read cleanly in all three messages. What the listeners receive must stay as it is.

Three callbacks in this adapter write a log message: onAdLoaded, onAdFailedToLoad and onAdFailedToPlay. Only the first one says which ad it is about, by printing baseAd.placementId and baseAd.creativeId. The two failure messages contain just adError.code and adError.errorMessage, although both callbacks receive the same baseAd argument. The information that a reader of the log needs most is therefore at hand but left out exactly where a failure is reported.

The second weakness is how absent values are printed. All three messages interpolate the SDK's properties directly. If creativeId is null, Kotlin's string template turns it into the word "null", which looks like a real id or a bug in the adapter. If errorMessage is empty, the text stops after the dash, and it is unclear whether the SDK gave no text or the line was cut off. I infer from how the values are used that creativeId is probably nullable, and errorMessage is probably a plain string that can still be empty. The wording should cope with either case.

An example shows the difference. Take placement "home_end", code 212 and an empty error message, with no creative id. Today onAdFailedToLoad logs "Interstitial.LoadOnError: Code 212 - " and nothing more. With the new wording it logs "Interstitial.LoadOnError for: home_end, Code 212, no message given". If the message is "No fill" and the creative id is "c7", the text becomes "Interstitial.LoadOnError for: home_end, creativeId: c7, Code 212 - No fill".

For the loaded message I want as little change as possible, because its form is already good when both values exist. With placement "home_end" and creative id "c7" it reads "Interstitial.Loaded for: home_end, creativeId: c7" both now and afterwards. Only the case without a creative id differs: "Interstitial.Loaded for: home_end, creativeId: null" becomes "Interstitial.Loaded for: home_end". The failure messages then borrow the same "for:" form, so one search for a placement finds all three events.

I could write the extra placeholders straight into each string, but the condition on the creative id would then appear three times and the one on the error text twice. Two small private functions keep the wording in one place: describeAd for the placement and creative id, describeError for the code and message. Both use isNullOrBlank, which accepts a nullable and a non-null string alike, so the code does not depend on my guess about the SDK's types. A value of only spaces counts as missing too, since it would look just as empty in a log.

The event names Interstitial.Loaded, Interstitial.LoadOnError and Interstitial.ShowOnError stay, and so does the "Code 212 - No fill" fragment when there is a message. Someone may filter logs on these words. The colon directly after the two failure event names does go away, because the placement now follows there, so a filter on "LoadOnError: Code" would need adjusting. The log levels also stay: info for loading and its failure, warning for a failed show. The text is still built inside the lambda handed to XMediatorLogger, so when it is evaluated remains the logger's decision.

Nothing outside the log text should move. onLoaded still gets baseAd.creativeId untouched, including null, and must not receive a cleaned-up value. AdapterLoadError.RequestFailed still gets the raw code and errorMessage as its reason, so the "no message given" wording never leaks into the mediation layer. AdapterShowError.ShowFailed still carries only the code, and the comment above it, saying that the message is just logged, remains correct. XMediatorVungleMediationNetwork builds the adapter from activityReference, application and loadParams, and that constructor call is not affected.

A test should capture the logged text for each callback and pin down the combinations: creative id present, null and blank, and error message present and empty. For both failures it should check that the placement appears right after the event name. It should also check that the load listener receives the original creativeId and the original reason even when these are null or empty, because that is the easiest thing to break while tidying the wording.

@@ -43,14 +43,18 @@
     private val interstitialListener = object : InterstitialAdListener {
 
         override fun onAdLoaded(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.Vungle) { "Interstitial.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
+            XMediatorLogger.info(Category.Vungle) {
+                "Interstitial.Loaded ${describeAd(baseAd)}"
+            }
             // The creative id is the only load detail passed on; with no load listener set, the
             // event is dropped.
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.info(Category.Vungle) { "Interstitial.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            XMediatorLogger.info(Category.Vungle) {
+                "Interstitial.LoadOnError ${describeAd(baseAd)}, ${describeError(adError)}"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, reason = adError.errorMessage))
         }
 
@@ -63,7 +67,9 @@
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.warning(Category.Vungle) { "Interstitial.ShowOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            XMediatorLogger.warning(Category.Vungle) {
+                "Interstitial.ShowOnError ${describeAd(baseAd)}, ${describeError(adError)}"
+            }
             // Only the code reaches the show error; the message is just logged.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
         }
@@ -107,4 +113,29 @@
         // interstitialListener.
         interstitialAd?.play()
     }
+
+    /**
+     * Log wording that names the ad: its placement, and its creative id when the SDK has one.
+     */
+    private fun describeAd(baseAd: BaseAd): String {
+        val creativeId = baseAd.creativeId
+        return if (creativeId.isNullOrBlank()) {
+            "for: ${baseAd.placementId}"
+        } else {
+            "for: ${baseAd.placementId}, creativeId: $creativeId"
+        }
+    }
+
+    /**
+     * Log wording for an SDK error. Says so when the error has no message, instead of ending in a
+     * bare dash.
+     */
+    private fun describeError(adError: VungleError): String {
+        val message = adError.errorMessage
+        return if (message.isNullOrBlank()) {
+            "Code ${adError.code}, no message given"
+        } else {
+            "Code ${adError.code} - $message"
+        }
+    }
 }
